When a showing popup is re-anchored after the host view's size changes, its position is computed from `PopupWindow.getWidth()` and `getHeight()`. Those methods return whatever was passed to `setWidth`/`setHeight`. For a popup sized with `WRAP_CONTENT` or `MATCH_PARENT` that is a negative layout constant, not a pixel size, so the popup lands in the wrong place. With `WRAP_CONTENT` it is pushed off the right edge and drops almost onto the anchor.

Re-anchoring should use the popup's real on-screen size whenever the popup reports a layout constant. Popups with an explicit pixel size should be placed exactly as they are today.

In mode 0 the listener waits for the laid-out view's width or height to change. Then, if the `ViewHost`'s popup is showing, it calls `reposition()` and moves the popup with `modal.update(view, x, y, -1, -1)`. The x offset is the host width minus `modal.getWidth()` minus `viewHost.offset`. The y offset is `-modal.getHeight()` minus the same offset. The intent, as the existing comment says, is to put the popup flush with the host's right edge and above it, separated by the offset.

The weakness is in what `PopupWindow.getWidth()` and `getHeight()` return. They are not measured sizes. They echo the value given to the constructor or to `setWidth`/`setHeight`. Many popups are configured with `ViewGroup.LayoutParams.WRAP_CONTENT` (-2) or `MATCH_PARENT` (-1). In that case the arithmetic runs on those constants.

Take the example from the comment: host width 400 and offset 8. If the popup was sized with `WRAP_CONTENT`, `getWidth()` gives -2, so x = 400 + 2 - 8 = 394. `getHeight()` also gives -2, so y = 2 - 8 = -6. The popup is pushed almost entirely past the right edge and overlaps the anchor instead of sitting above it. With an explicit 150×60 popup the same code correctly gives 242 and -68. The logic is only right for popups that were given pixel sizes.

The fix is to resolve the popup's size before doing the arithmetic. A non-negative value from `getWidth()`/`getHeight()` is a real pixel size and stays authoritative, so explicitly sized popups keep exactly today's numbers. A negative value means a layout constant, and then I need the size the popup really occupies.

This branch only runs while `modal.isShowing()` is true, so the popup's window has normally been laid out. `getContentView().getRootView()` returns the root of the popup's own window, which wraps the content together with any background padding. That root's width and height are what actually sit on screen, and that is what the offset should be based on.

I considered special-casing `MATCH_PARENT` as "the host width" and only measuring for `WRAP_CONTENT`. I rejected it. A match-parent popup fills its window's parent bounds, not necessarily the host view, so that guess would be wrong as well. Reading the laid-out root covers both constants with one rule and no guessing.

There are still edge cases. Right after `showAsDropDown` or `showAtLocation`, a layout change can arrive before the popup's first layout pass, and then the root reports 0. In that case I fall back to the content view's measured size. If the content has not been measured either, I measure it unconstrained with `View.MeasureSpec.UNSPECIFIED`. That is an unconstrained wrap-content measurement, and it gives a sensible size instead of 0. If `getContentView()` is null, which is unusual for a showing popup, I return 0. That degrades to the host's right edge rather than a wild offset.

I keep this as one small private static helper that takes the popup and an axis flag. The width and height paths are identical apart from which getter they read. It uses only `PopupWindow`, `View` and `View.MeasureSpec`, which the file already has through its existing imports, so no new import is needed. The public fields, constructor and the `onLayoutChange` contract stay the same. The `-1, -1` passed to `update` still means "keep the current size", so the popup is only moved, never resized. The `reposition()` call and the size-change guard before it are untouched.

The default branch, which measures `FadeTargets` and posts `FadeRunnable` work, is unrelated to popup sizing and stays as it is. The example comment in mode 0 needs updating so it no longer implies that `getWidth()` is always a pixel size. The class header should also say that the popup's real size is used. The old example numbers remain valid for an explicitly sized popup, and I add the wrap-content case alongside them.

A test should pin down four things. First, a popup with setWidth(150)/setHeight(60) on a 400-wide host with offset 8 still receives x = 242 and y = -68. Second, a `WRAP_CONTENT` popup whose window lays out at 150×60 receives the same 242 and -68, instead of 394 and -6. Third, a showing popup that has not been laid out yet falls back to the content's measured size. Fourth, a move with unchanged size still triggers no update at all.

@@ -1,6 +1,7 @@
 /*
  * Reacts to view layout changes in one of two ways, chosen by discriminator. In mode 0 it
- * re-anchors a showing PopupWindow owned by a ViewHost whenever the view's size changes. In any
+ * re-anchors a showing PopupWindow owned by a ViewHost whenever the view's size changes, using
+ * the popup's real on-screen size when it was sized with WRAP_CONTENT or MATCH_PARENT. In any
  * other mode it measures the views held in a FadeTargets and decides whether the content still
  * fits inside the first view. It records the result in FadeTargets.flipped and posts FadeRunnable
  * work to the view.
@@ -39,10 +40,12 @@
                         // The popup gets x = host width - popup width - offset and y = -popup
                         // height - offset, and -1 keeps its current size. For example, host width
                         // 400, popup width 150, offset 8 and popup height 60 give x = 242 and y =
-                        // -68.
-                        int width = viewHost.getWidth() - modal.getWidth();
+                        // -68. A popup sized with WRAP_CONTENT reports -2 from getWidth() and
+                        // getHeight(), so its laid-out size is used instead; a 150x60 window
+                        // then also gives 242 and -68 rather than 394 and -6.
+                        int width = viewHost.getWidth() - popupSize(modal, true);
                         int i9 = viewHost.offset;
-                        modal.update(view, width - i9, -modal.getHeight() - i9, -1, -1);
+                        modal.update(view, width - i9, -popupSize(modal, false) - i9, -1, -1);
                         return;
                     }
                     return;
@@ -114,4 +117,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the popup's size in pixels along one axis. PopupWindow.getWidth() and getHeight()
+     * echo the value given to setWidth or setHeight, which may be WRAP_CONTENT or MATCH_PARENT
+     * rather than a size. In that case the size of the popup's laid-out window is used, or the
+     * content's unconstrained measured size when the window has not been laid out yet.
+     */
+    private static int popupSize(PopupWindow popup, boolean horizontal) {
+        int size = horizontal ? popup.getWidth() : popup.getHeight();
+        if (size >= 0) {
+            return size;
+        }
+        View content = popup.getContentView();
+        if (content == null) {
+            return 0;
+        }
+        View root = content.getRootView();
+        int laidOut = horizontal ? root.getWidth() : root.getHeight();
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        if (content.getMeasuredWidth() == 0 && content.getMeasuredHeight() == 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            content.measure(unspecified, unspecified);
+        }
+        return horizontal ? content.getMeasuredWidth() : content.getMeasuredHeight();
+    }
 }
